Looking up pickup and drop-off regions for a job reads the booking's stops twice: once for the first stop and again for the last. For a booking read back from the database, the stops are probably loaded lazily, so each pass can mean another query. Both stops should come from a single pass.

When regions are requested, requestRegionsDetails builds two separate FluentIterable views over response.booking.stops. It calls first() on one and last() on the other. first() opens an iterator and takes one element. last() only jumps straight to the end when the iterable is a List or a SortedSet, and otherwise walks every element. On the success path response.booking has just been replaced by the entity read back through GetBookingDetailsByIdAction, so its stops are probably a lazily loaded collection rather than a List. Each traversal may then open its own cursor against the database, and the last() traversal reads every stop only to keep the final one. This runs every time a trip overview opens job details with the region flag set and the response status is OK.

I want one iterator over stops that keeps the first element it returns and overwrites a destination variable until the iterator runs dry. Adding an instanceof List branch with index access would help very long plain lists. Bookings carry only a handful of stops, though, and the extra branch and unchecked cast aren't worth it. With this change FluentIterable is no longer used, so its import goes and java.util.Iterator comes in.

Behaviour at the edges has to stay the same. An empty stops collection makes Optional.get() throw IllegalStateException today. Preconditions.checkState on hasNext() keeps the exception type, though without Guava's Optional message. A null stops collection throws NullPointerException today from FluentIterable.from, and it still does from the iterator() call. A single-stop booking must still send the same stop as both pickup and destination, so the destination starts as the pickup. The javadoc remark stays true, and I'll add that the stops are walked once. A test should pin down that stops A, B, C give pickup A and destination C. It should also check that a single stop A gives A for both and that an empty list throws IllegalStateException.

For stops A, B, C held in a lazy collection, the present code traverses twice: once reading A, then again reading A, B and C. It ends with A and C. The new loop reads A, B, C once and gives the same A and C. For a lone stop A, both versions give A and A.

@@ -10,7 +10,6 @@
 package com.telsaria.sherlock.mobile.client.miiles.actions.history;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.FluentIterable;
 import com.telsaria.china.actions.rest.RestActionResult;
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.rest.RestError;
@@ -29,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -107,11 +107,17 @@
 
     /**
      * Takes the first stop as pickup and the last as destination, so a single-stop booking sends
-     * the same stop for both.
+     * the same stop for both. The stops are walked once, since a collection read back from the
+     * database may run a query for every traversal.
      */
     private void requestRegionsDetails(BookingDetailsResponse response) {
-        Stop pickupStop = FluentIterable.from(response.booking.stops).first().get();
-        Stop destinationStop = FluentIterable.from(response.booking.stops).last().get();
+        Iterator<Stop> stopIterator = response.booking.stops.iterator();
+        Preconditions.checkState(stopIterator.hasNext());
+        Stop pickupStop = stopIterator.next();
+        Stop destinationStop = pickupStop;
+        while (stopIterator.hasNext()) {
+            destinationStop = stopIterator.next();
+        }
         LoadRegionsDetailsAction action = new LoadRegionsDetailsAction(pickupStop, destinationStop, customerType);
         // Runs through actionExecutor and casts the result value. The regions are copied only when
         // that value is non-null with OK status; otherwise the response's region fields are left
